When we send the user's additional settings, we throw away everything the server says back. The caller gets the answered message but learns only when the reply came, so a screen cannot show the values the account now holds or notice that a setting was saved differently from what was asked. Let the answered message tell callers which email notification setting and price label the server reported, and which of the settings we sent it contradicts. A reply that omits or garbles these values must not fail. The request, and how messages compare, must stay as they are.

Today updateWithJson receives the whole JSON reply as obj and never looks at it. Its only effect is to set _response_at to the current date. The comment above it and the file header both say so, which means this is a deliberate simplification rather than a slip, but it leaves the message with nothing to report beyond the fact that an answer arrived.

That matters because of how the message reaches its caller. The user repository sends it and hands back a LiveData of Resource wrapping this same UpdateAdditionalDataMessage. The message object is therefore the natural carrier for the outcome, and whatever I put on it becomes available to the observer with no change to the repository method or its signature.

The reply needs a contract, and I have to be honest about what I know of it. The request uses the names email_notification_enabled and grows_price_label, and a server that reports the settings back probably uses the same names at the top level of the object. That still has to be checked against the real endpoint. I therefore treat both names as optional when reading: if they are absent, the message simply reports nothing, and the request succeeds exactly as it does now.

I considered writing the reported values straight into emailNotificationEnabled and growsPriceLabel. That needs no new properties, but it destroys the record of what was asked, so a disagreement could never be detected. It would also alter a message's identity after sending, because the header states that requestEquals, equals and hashCode depend on those two fields. Separate properties, storedEmailNotificationEnabled and storedGrowsPriceLabel, avoid both problems. Their setters are private, because only a reply should fill them.

Keeping the raw JSONObject for callers to dig through is the other obvious route. It fits badly here, since the class is Serializable and JSONObject is not, so serializing an answered message would fail. It would also push the parameter names and the number-to-Boolean conversion onto every caller. A nullable Boolean, a nullable String and a list of strings have no such trouble.

The email flag needs care because getParams sends it as 1 or 0, so the reply may plausibly use a number or a real JSON Boolean. I accept both. For numbers, only 1 and 0 count; a value such as 2 or 0.5 is treated as not reported, since guessing a meaning for it would be worse than admitting that there is none. The label is accepted only when it is a JSON string. I read both through opt, which returns null for a missing name, so a reply of an unexpected shape does not start throwing from a method that tolerates any object today.

On top of the two values I want a direct answer to whether the server disagreed, exposed as mismatchedParams. It holds the request names of the settings that were sent and reported back with a different value. A field that was null was never sent, so it cannot be contradicted, and a setting that the reply leaves out is unknown rather than wrong. Both cases stay out of the list. An empty list consequently does not prove that everything was saved; a caller who needs positive confirmation has to look at the stored values too, and the comment on the property should say that.

Take a message with emailNotificationEnabled true and growsPriceLabel "per head", answered by an object with email_notification_enabled 0 and grows_price_label "per head". Under the present lines the caller gets a timestamp and nothing else, so the refused notification setting goes unnoticed. Under the new lines storedEmailNotificationEnabled is false, storedGrowsPriceLabel is "per head", and mismatchedParams contains just email_notification_enabled.

A second case is a label that the server tidies up. With emailNotificationEnabled null and growsPriceLabel "per kilo " with a trailing space, a reply holding only grows_price_label "per kilo" gives a storedGrowsPriceLabel of "per kilo", a null storedEmailNotificationEnabled, and a mismatchedParams with grows_price_label in it. I compare strings exactly on purpose, because the caller can then display the text that was really kept. If the reply is an empty object instead, both stored values are null and the list is empty.

The timing of the comparison is a small trap. The two request fields are declared with var, so a list computed on each access could change its answer long after the reply, merely because someone reused the message object. I compute it once inside updateWithJson and keep the result. Every reply also overwrites all three properties, so a second answer that omits a setting clears the value left by the first. I set _response_at after them, so that a message with a fresh timestamp already has its reply values filled in.

The parameter names now serve the request body, the reading of the reply and the mismatch list, so they should live in one place. I make them public constants in the companion object, because callers need something to compare the list entries with. Their text is identical to the literals in getParams, so the body that goes out keeps the same keys and the same 1 or 0.

Equality should keep ignoring the reply. If an answered message stopped matching an unanswered one with the same settings, any code that pairs requests through requestEquals could go wrong, and a hash that moved when a reply arrived would break lookups in hash-based collections. I state this in the comments on requestEquals and equals so nobody adds the new properties there by reflex. Since they are declared in the class body, the data class copy function does not carry them over either, which is right for a message that has not been sent. One thing to check is whether serialized messages are ever kept across app versions, because new members change the class's default serial version.

Tests should pin down the two examples above, a JSON Boolean as well as 1 and 0 for the flag, and 2, a string and a JSON null as unusable flag values. They should also cover a second reply replacing the first, a change to emailNotificationEnabled after the reply leaving mismatchedParams alone, and an answered message still being equal to an unanswered one with the same hash code. A last test should check that getParams yields the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Describes an authenticated HTTPS POST request to the user additional-data endpoint that carries
  * two optional settings. getParams builds the request body from whichever fields are non-null. The
- * JSON reply is not parsed; only its arrival time is stored. The message has no file uploads and
- * no binary reply. requestEquals, equals and hashCode all depend only on the two fields.
+ * JSON reply is read for the same two settings; the values it reports are kept apart from the
+ * request, along with the names of the sent parameters it contradicts. The message has no file
+ * uploads and no binary reply. requestEquals, equals and hashCode all depend only on the two
+ * request fields.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.user
 
@@ -22,10 +24,33 @@
 ) : APIBase(), APIDefinition, Serializable {
 
     /**
-     * The response body is not read; receiving any JSON reply only timestamps the message in
-     * _response_at.
+     * Email notification setting reported by the latest reply. Null when no reply has arrived or
+     * the reply held no usable value.
+     */
+    var storedEmailNotificationEnabled: Boolean? = null
+        private set
+
+    /**
+     * Price label reported by the latest reply, null under the same conditions.
+     */
+    var storedGrowsPriceLabel: String? = null
+        private set
+
+    /**
+     * Names of the sent parameters for which the latest reply reported a different value. A
+     * parameter missing from the reply is not listed, so an empty list alone confirms nothing.
+     */
+    var mismatchedParams: List<String> = emptyList()
+        private set
+
+    /**
+     * Replaces the values kept from any earlier reply and timestamps the message in _response_at.
+     * Missing or malformed values are treated as not reported and never cause a failure.
      */
     override fun updateWithJson(obj: JSONObject) {
+        storedEmailNotificationEnabled = readFlag(obj, PARAM_EMAIL_NOTIFICATION_ENABLED)
+        storedGrowsPriceLabel = readLabel(obj, PARAM_GROWS_PRICE_LABEL)
+        mismatchedParams = findMismatchedParams()
         _response_at = Date()
     }
 
@@ -46,10 +71,10 @@
         // Null fields are omitted rather than sent empty, and the Boolean goes out as a number;
         // for example, true with a null label gives {"email_notification_enabled": 1}.
         emailNotificationEnabled?.let {
-            parametersMap["email_notification_enabled"] = if (it) 1 else 0
+            parametersMap[PARAM_EMAIL_NOTIFICATION_ENABLED] = if (it) 1 else 0
         }
         growsPriceLabel?.let {
-            parametersMap["grows_price_label"] = it
+            parametersMap[PARAM_GROWS_PRICE_LABEL] = it
         }
         return parametersMap
     }
@@ -60,8 +85,23 @@
     }
 
     /**
+     * Compares the request fields with the values just read from a reply. The request fields are
+     * mutable, so this runs once per reply and the result is kept.
+     */
+    private fun findMismatchedParams(): List<String> {
+        val mismatched = ArrayList<String>()
+        if (isContradicted(emailNotificationEnabled, storedEmailNotificationEnabled)) {
+            mismatched.add(PARAM_EMAIL_NOTIFICATION_ENABLED)
+        }
+        if (isContradicted(growsPriceLabel, storedGrowsPriceLabel)) {
+            mismatched.add(PARAM_GROWS_PRICE_LABEL)
+        }
+        return mismatched
+    }
+
+    /**
      * Null fields count as equal to each other here, so two messages that both leave a field unset
-     * still match.
+     * still match. Values read from a reply are not compared.
      */
     override fun requestEquals(other: Any?): Boolean {
         if (other == null) {
@@ -82,6 +122,9 @@
         return true
     }
 
+    /**
+     * Covers the request fields only, so receiving a reply never changes equality.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -133,5 +176,34 @@
          * Relative endpoint path returned by api().
          */
         val api = "v3/user/update_additional_data"
+
+        /**
+         * Parameter names, used in the request body, in the reply and in mismatchedParams.
+         */
+        const val PARAM_EMAIL_NOTIFICATION_ENABLED = "email_notification_enabled"
+        const val PARAM_GROWS_PRICE_LABEL = "grows_price_label"
+
+        // The flag is sent as 1 or 0, so a reply may use those numbers as well as a JSON Boolean.
+        private fun readFlag(obj: JSONObject, name: String): Boolean? {
+            val value = obj.opt(name)
+            return when (value) {
+                is Boolean -> value
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        private fun readLabel(obj: JSONObject, name: String): String? {
+            return obj.opt(name) as? String
+        }
+
+        // A null on either side means "not sent" or "not reported", which is no contradiction.
+        private fun isContradicted(sent: Any?, stored: Any?): Boolean {
+            return sent != null && stored != null && sent != stored
+        }
     }
 }
